The small weather widget keeps showing outdated content after a language change or a location permission result. Both events only ask for a new location update, so until that produces something, the condition text stays in the old language, or the prompt keeps asking for access the user has already given. If no update arrives, it stays that way.

On both events, every placed small widget should be redrawn at once in the current language: last known weather if location is allowed and weather is stored, otherwise the permission prompt. The location request should still follow as it does today.

The small widget has two sources for what it shows. onUpdate can draw stored weather or the permission prompt straight away, and a WEATHER_UPDATE_ACTION broadcast carries a WeatherData that is drawn as it arrives. Every other action handled in onReceive ends in requestLocationUpdate and draws nothing itself. For two of those actions that is the wrong outcome, because the event has already made the picture on the home screen untrue.

The language branch is the clearest case. It calls LanguageHelper.updateLocale, looks up the placed ids and requests a location update. The comment there says the locale is in place for later drawing, but that drawing depends entirely on the request leading somewhere. With no network or no position fix, the widget probably goes on showing text in the previous language until the next onUpdate or the next weather push.

The permission branch has the same gap. When LOCATION_PERMISSION_ACTION arrives, the widget is most likely still showing the prompt. If access has just been granted and weather is already stored, there is no reason to leave that prompt up, yet the present branch only looks up ids and asks for an update.

What I need already exists inside onUpdate: check both location permissions, draw stored weather if there is any, and otherwise show the prompt. It is tied to onUpdate only because the location request sits in the middle of it. I split the drawing part into its own method, drawCachedWeatherOrPrompt, which returns whether location access is granted. onUpdate then requests an update only when that result is true, which matches its present rule that a denied permission means the prompt and no request.

The obvious alternative is to call onUpdate directly from the two branches. I don't want that, because onUpdate makes no request when permission is missing, while the language and permission branches request one regardless. Calling onUpdate and then requesting as well would start the service twice when access is granted; calling onUpdate alone would drop the request when it is not. Keeping drawing separate from requesting lets each caller keep its own rule.

There is a trap in pendingIntentFlags. The field starts as FLAG_UPDATE_CURRENT alone, and both onUpdate and updateWeatherWidgets overwrite it before building anything. Its comment relies on showLocationPrompt being called only from onUpdate. As soon as onReceive can reach the prompt without onUpdate having run on that instance, the bare value would be used, and an app targeting Android 12 or later gets an IllegalArgumentException there for a PendingIntent without a mutability flag. A receiver declared in the manifest normally gets a new instance per broadcast, so this would be the usual path, not a rare one.

I could repeat the assignment a third time, but the value depends only on Build.VERSION.SDK_INT, which never changes while the process runs. So the field becomes final and is computed where it is declared, and both later assignments go away. On Android 12 and later it is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT from the start, and on older versions it is FLAG_UPDATE_CURRENT, the same values the two assignments produce now. No caller has to remember an order any more.

Since I am reworking onReceive anyway, the id lookup deserves one home. All four branches fill widgetManager when it is null, build a ComponentName from getClass() and call getAppWidgetIds, in slightly different orders. getPlacedWidgetIds does that once and turns a null result into an empty array, so each branch only checks the length. It also guarantees widgetManager is set before a branch draws with it. The language branch keeps its own ComponentName because its log line prints it.

Take ids 12 and 15 with location granted, stored weather of type RAIN, and a switch from English to German. Under the present lines the locale is updated, the ids 12 and 15 are found, and requestLocationUpdate is called; nothing is drawn, so both widgets keep the English condition text. Under the new lines the same ids first go through drawCachedWeatherOrPrompt, which redraws both from the stored RAIN data with the German locale active, and then the same request is made with the same ids.

Now take a single widget with id 7 showing the prompt. If both permissions have just been granted and weather is stored, the present branch leaves the prompt and requests an update, while the new one replaces it with the stored weather and then requests. If nothing is stored yet, the prompt is drawn again and the request follows, so the visible result is what it is today. If the result was a refusal, the prompt is drawn and the request still goes out, because that branch does not check the permission today either. One consequence is that a widget showing previously pushed weather switches to the prompt after a refusal, which is also what onUpdate would do.

Locale handling needs care in the permission branch. onUpdate sets the locale before drawing, and the language branch does it as its first step, but the permission branch has never needed to. If that broadcast starts a fresh process, drawing without it could fall back to the system language, so I call LanguageHelper.updateLocale there before drawing. In the language branch the call stays where it is, ahead of the id lookup, so it runs even when no widget is placed.

Order matters as well: drawing comes before requestLocationUpdate in both branches, so that fresh data from the service lands on top of the stored picture and not underneath it. I assume the stored weather is kept in step with what is pushed. If it lags behind, a redraw could briefly show an older reading until the request completes, and that still has to be checked where the data is written. I leave the unlock branch as a plain request, since unlocking changes neither the language nor the permission, and the weather branch still draws exactly what it is given.

Elsewhere in the program, WeatherActivity and the small clock widget provider refer to this class only through its class name, so neither is affected by private members. Several comments do become wrong and have to change with the code: the file header's account of onReceive, the two field comments, the note on onUpdate about flags being set, and the remark that a missing permission means no service request, which is now a matter for the caller. The messages written inside the drawing part still begin with onUpdate even when a broadcast triggers them; I leave those texts alone.

Tests should send the language action with two placed widgets and stored weather, and check that both are redrawn in the new language before exactly one service start. The same action with permission denied should draw the prompt without throwing on Android 12 or later, and still start the service. A permission result with access granted should replace the prompt with stored weather. With no placed widgets, neither action should draw or start anything. Finally, onUpdate needs pinning for both permission states: one request when granted, none when denied.

@@ -1,8 +1,9 @@
 /*
  * Drives the small home-screen weather widget with the same flow as the large provider, but with a
  * compact layout. It shows only current conditions and today's range, with no forecast rows.
- * onUpdate draws cached WeatherData from MMKV or shows a permission prompt, and onReceive redraws
- * from pushed data or asks AppWidgetService for a location update. Every custom action here works
+ * onUpdate draws cached WeatherData from MMKV or shows a permission prompt. onReceive redraws from
+ * pushed data, redraws from the cache after a language change or permission result, and asks
+ * AppWidgetService for a location update. Every custom action here works
  * on all placed widgets of this provider rather than on ids from the intent.
  */
 package com.ralvera.ime.widget;
@@ -37,15 +38,15 @@
 
 public class ImeWeatherWidgetSmallProvider extends AppWidgetProvider {
     /**
-     * Starts as FLAG_UPDATE_CURRENT alone. onUpdate and updateWeatherWidgets add FLAG_IMMUTABLE on
-     * Android 12 and later before any PendingIntent is built, and showLocationPrompt is called
-     * only from onUpdate.
-     */
-    private int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-
-    /**
-     * Set by onUpdate. Each onReceive branch fills it on demand from the application context when
-     * it is still null.
+     * FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added on Android 12 and later. Fixed at creation, so
+     * onUpdate and onReceive can both draw without preparing it first.
+     */
+    private final int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /**
+     * Set by onUpdate. getPlacedWidgetIds fills it on demand from the application context when it
+     * is still null.
      */
     private AppWidgetManager widgetManager;
 
@@ -153,9 +154,6 @@
      */
     private void updateWeatherWidgets(final Context context, AppWidgetManager appWidgetManager, final WeatherData weatherData, int[] appWidgetIds) {
 
-        pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-
         Intent mainIntent = new Intent(context, MainTabActivity.class);
         mainIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -217,63 +215,57 @@
         //处理自定义事件
         String action = intent.getAction();
         // Permission result: the ids come from this provider's placed widgets, not from the
-        // intent, and nothing is requested when none are placed.
+        // intent. They are redrawn at once, so a prompt that has been answered does not stay up
+        // until the service delivers.
         if (TextUtils.equals("android.intent.LOCATION_PERMISSION_ACTION", action)) {
             Log.d("ImeWidgetProvider", "onReceive...LocationUtils.LOCATION_UPDATE_ACTION");
-            if (widgetManager == null) {
-                widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            }
-            ComponentName componentName = new ComponentName(context.getApplicationContext(), getClass());
-            int[] appWidgetIds = widgetManager
-                    .getAppWidgetIds(componentName);
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
+            int[] appWidgetIds = getPlacedWidgetIds(context);
+            if (appWidgetIds.length > 0) {
+                LanguageHelper.updateLocale(context);
+                drawCachedWeatherOrPrompt(context, widgetManager, appWidgetIds);
                 requestLocationUpdate(context, appWidgetIds);
             }
         } else if (TextUtils.equals("android.intent.WEATHER_UPDATE_ACTION", action)) {
             // Pushed weather: all placed widgets are redrawn from the WeatherData parcel in the
             // KEY_WEATHER_DATA extra.
-            if (widgetManager == null) {
-                widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            }
-            ComponentName componentName = new ComponentName(context.getApplicationContext(), getClass());
-
-            int[] appWidgetIds = widgetManager
-                    .getAppWidgetIds(componentName);
-
+            int[] appWidgetIds = getPlacedWidgetIds(context);
             WeatherData weatherData = intent.getParcelableExtra("KEY_WEATHER_DATA");
-
-
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
+            if (appWidgetIds.length > 0) {
                 updateWeatherWidgets(context, widgetManager, weatherData, appWidgetIds);
             }
         } else if (TextUtils.equals(Intent.ACTION_USER_UNLOCKED, action)) {
             // After the user unlocks the device, a location update is requested for all placed
             // widgets.
-            ComponentName componentName = new ComponentName(context.getApplicationContext(), getClass());
-            if (widgetManager == null) {
-                widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            }
-            int[] appWidgetIds = widgetManager
-                    .getAppWidgetIds(componentName);
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
+            int[] appWidgetIds = getPlacedWidgetIds(context);
+            if (appWidgetIds.length > 0) {
                 requestLocationUpdate(context, appWidgetIds);
             }
         } else if (TextUtils.equals("android.intent.LANGUAGE_UPDATE_ACTION", action)) {
-            // Language change: the locale is updated before the location request, so it is already
-            // in place for later drawing.
+            // Language change: the locale is updated first, then the widgets are redrawn in the
+            // new language without waiting for the location request that follows.
             LanguageHelper.updateLocale(context);
             ComponentName componentName = new ComponentName(context.getApplicationContext(), getClass());
             Log.v("ImeWidgetProvider", "onReceiver:" + action + "::" + componentName);
-            if (widgetManager == null) {
-                widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            }
-            int[] appWidgetIds = widgetManager
-                    .getAppWidgetIds(componentName);
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
+            int[] appWidgetIds = getPlacedWidgetIds(context);
+            if (appWidgetIds.length > 0) {
+                drawCachedWeatherOrPrompt(context, widgetManager, appWidgetIds);
                 requestLocationUpdate(context, appWidgetIds);
             }
         }
 
+    }
+
+    /**
+     * Returns the ids of all placed widgets of this provider, or an empty array when there are
+     * none. widgetManager is always set afterwards, so callers can draw with it.
+     */
+    private int[] getPlacedWidgetIds(Context context) {
+        if (widgetManager == null) {
+            widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        }
+        int[] appWidgetIds = widgetManager
+                .getAppWidgetIds(new ComponentName(context.getApplicationContext(), getClass()));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
     }
 
     /**
@@ -296,7 +288,8 @@
     }
 
     /**
-     * The locale and the PendingIntent flags are set before anything is drawn.
+     * The locale is set before anything is drawn. With location access granted, an update is
+     * requested whether or not cached data was drawn; without it, no request is made.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -304,14 +297,20 @@
         LanguageHelper.updateLocale(context);
         widgetManager = appWidgetManager;
 
-        pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-
         Log.d("ImeWidgetProvider", "onUpdate... start");
 
+        if (drawCachedWeatherOrPrompt(context, appWidgetManager, appWidgetIds)) {
+            requestLocationUpdate(context, appWidgetIds);
+        }
+    }
+
+    /**
+     * Draws the given widgets from what is already on the device and requests nothing. The caller
+     * sets the locale first. Returns true when location access is granted.
+     */
+    private boolean drawCachedWeatherOrPrompt(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         int state = PackageManager.PERMISSION_DENIED;
-        // Both fine and coarse location must be granted. Otherwise only the prompt is shown and no
-        // service request is made.
+        // Both fine and coarse location must be granted. Otherwise only the prompt is shown.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             state = PackageManager.PERMISSION_GRANTED;
@@ -329,11 +328,9 @@
                 Log.d("ImeWidgetProvider", "onUpdate...LocationUtils.register");
                 showLocationPrompt(context, appWidgetManager, appWidgetIds);
             }
-
-            // Requested whether or not cached data was drawn, and it always starts the service.
-            requestLocationUpdate(context, appWidgetIds);
         } else {
             showLocationPrompt(context, appWidgetManager, appWidgetIds);
         }
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 }
